The GIF maker tests mostly check behaviour in the middle of each control's range. Only a few limits are covered: the max thumb pinned at the bar's last value, the crop pushed against the image's right and bottom edges, a tap above the crop in the letterbox, and frames past the short's end on a request that starts inside it. The mirror cases have no coverage, so a broken clamp at the start of the bar, the top-left of the image or the band below the image would go unnoticed. These are:

- a thumb or the whole selection dragged past either end of the bar
- a Still collapsed at value 0
- the crop moved past the image's top-left
- a tap below the image
- a frame request that starts past the last frame

Each needs a test.

This test class already pins down several limits, but each from one side only. The range test drags the max thumb of a 0..24 selection to 36 and then moves the whole selection by 10 values. It never pushes anything against either end of the bar. The 4000 ms test is the only one that reaches an end, and only the top one: the max thumb is pinned at 71, and the min thumb is dragged to meet it there. Nothing shows what happens when a thumb or the whole selection is pulled past value 0, or pushed past 71 as a block.

The crop test has the same shape. It grows the crop to the image's height and shrinks it to its 120 px minimum. It then moves the square 1000 px toward the bottom-right and expects (520, 240, 640, 360), so it is stopped at the image's right and bottom edges. The opposite move, toward the left and top edges, is never made. A clamp that only guards the far edges would pass every existing check.

In the letterboxed test the image on the 480x360 screen spans 45..315 vertically. The test taps at (240, 75), which is inside the image but above the crop, and checks that the controls keep their resting translation. The band below the image, from 315 to the screen's bottom, is never touched. A tap there is just as much "outside the crop" as the one above.

The frames test asks for four frames from 119 of a 120-frame short and expects "1:1:++--". It also asks for an unknown frameset and expects "2:1:--". A request that starts wholly past the last frame is the remaining invalid input for getFrameSet. From the first request I expect it to behave like the unknown frameset, as a success with every slot empty, but no test holds it to that.

So I want one test or one extra step for each of these mirror cases. I will write each expectation from the behaviour the existing assertions already establish for the other side. I will not guess at new rules. The class header lists what the tests cover, and I will add a sentence there saying that several tests now push each control past its limits, so the header stays true.

For the range test, the first new step comes right after the opening check of 25 frames. I grab the min thumb at thumbX(0) and drag it left by the bar's whole width. The 4000 ms test shows that grabbing at thumbX of a thumb's value takes that thumb, and that a drag as wide as the bar pins it at the end. So the min must stay at 0, the max at 24, and the preview must still play 25 frames. The later steps start from the same 0..24, so they are unaffected.

The second range step follows the whole-selection drag that leaves 10..46. I grab between the thumbs, at the midpoint of thumbX(10) and thumbX(46). Then I move right by the bar's width. That gives 35..71, still 37 frames. Grabbing again at the midpoint of thumbX(35) and thumbX(71) and moving left by the bar's width gives 0..36. This checks that a block drag keeps the selection's width when either end stops it, rather than squeezing the selection against the limit. Since open(0) serves frames from the short's start and the short has 120 frames, 35..71 exists in full, so 37 frames is the right count. The cancel check that follows does not depend on the selection.

For the bottom end of the bar I add a test that mirrors the 4000 ms one. At open(0) the selection is 0..24. Dragging the max thumb from thumbX(24) left by the bar's width makes it meet the min at 0. By symmetry with the 71 case, the toggle then reads "Still", both values are 0, and framesShown() gives 1, as the still preview does in the range test. The 4000 ms comment says one frame "cannot open upward past 71". That implies leaving a still opens upward by default, so clicking the toggle here gives 0..1. The toggle should read "GIF" again, as it does after the second click in the range test, and the preview should play two frames, since 0..24 plays 25 and 0..36 plays 37.

For the crop, the existing test leaves (520, 240, 640, 360). I grab inside it at (580, 300) and move by -1000 on both axes. The crop must stop at the image's left and top edges, both 0 on this 640x360 screen, where the image fills the screen. It must also keep its 120 px size, giving (0, 0, 120, 120). This is the same rule the test already checks for the far edges, and a drag inside the crop moves it without resizing.

For the letterbox, after the existing check I tap at (240, 330). That is below the image's bottom at 315 and well outside the crop at (150, 90)-(330, 270). After frames(60), which is 1.2 s, the controls must still sit at gifmaker_control_translatey. The check that follows then sends the create request and expects bounds (100, 30, 220, 150). That now also shows the extra tap did not move the crop.

For frame loading, I add request 3 for three frames starting at 121, so none of them exist. The waitFor condition has to count three results instead of two, and its label changes to match. The new assertion expects "3:1:---", a success with scale 1 and three null slots. I also extend the comment above the assertions to name the out-of-range request next to the unknown frameset.

Here is what changes for two examples. Today the bar test goes straight from 25 frames at 0..24 to the drag up to 36. A min thumb that slid to a negative value, or wrapped the selection, would pass silently. With the new step it must read 0 and 24 with 25 frames. Today request 3 is never made, so a loader that threw on a start past the end, or reported "3 failed", would go unseen. Now the test waits for three results and requires "3:1:---" among them.

I considered a different approach: checking the grips against the top and left edges. But the bottom-right case shows the square is first capped at the image's height and then shifted inside. The exact rect for a top-left grip pushed outward rests on more of CropView's rules than I can read from these assertions. The crop move, the thumbs and the block drag each follow directly from a rule an existing assertion already states. I drop no check and loosen none; every existing assertion stays as it is.

@@ -7,7 +7,9 @@
  * the crop square is placed. drag() sends touches through dispatchTouchEvent. frames() and
  * waitFor() advance the main looper in 20 ms steps, and waitFor() also sleeps so background
  * downloads can finish. setUp() and close() start and stop the server around each test, so no test
- * sees another's activity or files.
+ * sees another's activity or files. Several tests also push each control past its limits: the
+ * thumbs and the selection past either end of the bar, the crop past every edge of the image, taps
+ * in the letterbox above and below the image, and frame requests past the short's end.
  */
 package com.valroto.android.foxadhd;
 
@@ -120,6 +122,12 @@
         RangeSeekBarInt bar = (RangeSeekBarInt) maker.findViewById(R.id.range_seek);
         TextView toggle = (TextView) maker.findViewById(R.id.still_motion_text);
         assertEquals(25, framesShown());  // the first third of the bar, 0..24
+        // Pulling the min thumb left by the bar's whole width cannot take it below value 0, so the
+        // selection and the frames shown stay as they were.
+        drag(bar, thumbX(0), 0, -bar.getWidth());
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(24, (int) bar.getSelectedMaxValue());
+        assertEquals(25, framesShown());
 
         // The drag starts on the max thumb at value 24 and ends at value 36, so the selection
         // becomes 0..36, which is 37 frames.
@@ -145,6 +153,16 @@
         drag(bar, (thumbX(0) + thumbX(36)) / 2, 0, thumbX(10) - thumbX(0));  // the whole selection
         assertEquals(37, framesShown());
         assertEquals(10, (int) bar.getSelectedMinValue());
+        // The whole selection pushed right by the bar's width stops with its max at 71 and keeps
+        // its 37 frames, 35..71; pushed back left it stops with its min at 0, 0..36.
+        drag(bar, (thumbX(10) + thumbX(46)) / 2, 0, bar.getWidth());
+        assertEquals(35, (int) bar.getSelectedMinValue());
+        assertEquals(71, (int) bar.getSelectedMaxValue());
+        assertEquals(37, framesShown());
+        drag(bar, (thumbX(35) + thumbX(71)) / 2, 0, -bar.getWidth());
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(36, (int) bar.getSelectedMaxValue());
+        assertEquals(37, framesShown());
 
         // Cancel ends the activity with RESULT_CANCELED and returns no GIF.
         maker.findViewById(R.id.cancel_button).performClick();
@@ -355,6 +373,31 @@
         assertEquals(71, (int) bar.getSelectedMaxValue());
     }
 
+    /**
+     * At 0 ms the selection starts at the bar's first value, checking the clamp at the other end
+     * of the bar.
+     */
+    @Test
+    public void theRangeStopsAtTheBarsStartAndAStillThereOpensOneFrame() throws Exception {
+        open(0);
+        RangeSeekBarInt bar = (RangeSeekBarInt) maker.findViewById(R.id.range_seek);
+        TextView toggle = (TextView) maker.findViewById(R.id.still_motion_text);
+        // Dragging the max thumb from 24 left by the bar's whole width makes it meet the min at 0,
+        // which turns the toggle to Still.
+        drag(bar, thumbX(24), 0, -bar.getWidth());
+        assertEquals("Still", toggle.getText().toString());
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(0, (int) bar.getSelectedMaxValue());
+        assertEquals(1, framesShown());
+        // Leaving the still opens one frame upward, which fits at this end, so the range becomes
+        // 0..1, two frames.
+        toggle.performClick();
+        assertEquals("GIF", toggle.getText().toString());
+        assertEquals(0, (int) bar.getSelectedMinValue());
+        assertEquals(1, (int) bar.getSelectedMaxValue());
+        assertEquals(2, framesShown());
+    }
+
     @Test
     public void theCropStaysASquareBetweenItsLimitsInsideTheImage() throws Exception {
         open(0);
@@ -371,6 +414,10 @@
         // right and bottom edges, which are 640 and 360.
         drag(crop, 530, 300, 1000);
         assertEquals(new Rect(520, 240, 640, 360), crop.getScreenCoordCropRect());
+        // A 1000 px move the other way, grabbed inside the crop at (580, 300), stops at the image's
+        // left and top edges, which are both 0, and keeps the 120 px square.
+        drag(crop, 580, 300, -1000);
+        assertEquals(new Rect(0, 0, 120, 120), crop.getScreenCoordCropRect());
     }
 
     @Test
@@ -384,6 +431,12 @@
         frames(60);  // a tap inside would hide them after a second
         // The controls keep their resting offset; a tap inside the crop would have moved them
         // within the 1.2 s just run.
+        assertEquals(maker.getResources().getDimension(R.dimen.gifmaker_control_translatey), controls.getTranslationY(), 0);
+        // A tap in the band below the image, at (240, 330), past the image's bottom at 315, is also
+        // outside the crop and must leave the controls where they rest; the bounds checked below
+        // show it did not move the crop either.
+        drag(maker.findViewById(R.id.crop), 240, 330, 0);
+        frames(60);
         assertEquals(maker.getResources().getDimension(R.dimen.gifmaker_control_translatey), controls.getTranslationY(), 0);
         maker.findViewById(R.id.publish_gif_button).performClick();  // the frames are shown at 1.5 times their size
         frames(1);
@@ -455,16 +508,21 @@
         // Request 2 names a frameset the server does not have.
         ContentManagement.getFrameSet(RuntimeEnvironment.getApplication(), callbacks, ContentServiceManagement.GroupIds.GIF_MAKER,
                 2, "no-such-frameset", 1, 2, item.frameType, callback);
-        waitFor("both frame sets", new AppRun.Condition() {
+        // Request 3 starts at 121, past the short's last frame, so none of its three frames exist.
+        ContentManagement.getFrameSet(RuntimeEnvironment.getApplication(), callbacks, ContentServiceManagement.GroupIds.GIF_MAKER,
+                3, item.frameset, 121, 3, item.frameType, callback);
+        waitFor("all three frame sets", new AppRun.Condition() {
             @Override
             public boolean holds() {
-                return got.size() == 2;
+                return got.size() == 3;
             }
         });
         // Missing frames arrive as null gaps inside a successful result with scale 1; the unknown
-        // frameset also reports success, with every slot empty.
+        // frameset and the request that starts past the end also report success, with every slot
+        // empty.
         assertTrue(got.toString(), got.contains("1:1:++--"));
         assertTrue(got.toString(), got.contains("2:1:--"));
+        assertTrue(got.toString(), got.contains("3:1:---"));
     }
 
     /** Opens the maker on the short at timeMs, as the player hands them over, and waits for its frames. */
